The client configuration only answers single questions about a country: is the feature on, what is the maximum amount, how long may the message be, is a picture allowed. Whether one concrete transaction is permitted has to be pieced together by every caller, and a limit is easily forgotten on the way. We want to ask the configuration directly whether sending, requesting, accepting, rejecting or replying is permitted with a given message and picture choice, plus an amount where money is moved. Existing queries, their defaults and the stored JSON must stay as they are.

The configuration is a set of small lookups. Each one takes a country, finds the matching feature set and returns a single property, with a fixed default when nothing matches. The header spells the defaults out: sending money is allowed, every other yes/no feature is not, maximum amounts are 100000 and message lengths are 70. That is fine for showing or hiding a button, but it stops short of the question a money flow finally has to ask, which is whether this transaction, with these values, may go ahead.

The need shows in how the class is used. TransactionViewModel joins isRequestMoney with a comparison against getRequestMoneyMaxAmount, and does the same for sending. KwittEventViewModel also asks for the request flag and the request maximum together. The rule that a feature must be on and the amount must not exceed the maximum therefore lives in the callers, although both halves of it come from here. In those expressions the message length and the picture permission play no part; they are probably checked in the input screens, but nothing ties them to the same decision.

I want one combined answer per money flow: isSendMoneyPossible, isRequestMoneyPossible, isAcceptRequestPossible, isRejectRequestPossible and isReplyMoneyReceivedPossible. Each takes the country, the message and whether a picture is attached, and the first three also take the amount. The limits belong to this class, so the rule that combines them belongs here too, next to the single queries of the same flow.

The combined methods go through the existing public queries and do not look up the feature set themselves. This matters for the defaults. If I fetched the set once and read its properties directly, I would have to repeat the null-country handling and the fallback values, and a later change to a default could then reach one place and miss the other. Going through the queries costs up to four lookups in a hash map per call, which is nothing for a check that runs when a user types or presses a button.

One generic method with a parameter for the kind of transaction would be shorter on the surface. It would need a new type, though, and a branch for every kind, and some arguments would be meaningless for some kinds, such as an amount when rejecting. The class already names each flow in its method names, so five methods in that pattern fit better and leave a caller no way to pass a pointless argument.

The flows are not identical, and the combined answers have to respect that. Sending, requesting and replying each have a feature flag, and that flag comes first. For accepting and rejecting there is no such flag to ask, so I do not invent one; those two answers rest on the limits and the picture permission alone. Rejecting and replying move no money, so neither takes an amount.

For the amount I keep the comparison that callers use today: it is fine as long as it is less than or equal to the maximum. An amount exactly at the limit passes. I deliberately do not reject zero or negative amounts, because the configuration only states an upper bound, and whether an amount is sensible at all is a matter for input validation. The comment on the helper says so, so that nobody takes the check for more than it is.

For the message, null means that there is none, and it always fits. Otherwise I compare String.length() with the maximum. That counts UTF-16 units, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked; length() is the stricter choice compared with counting code points, so at worst a text with many emojis is refused a little early.

The picture is a plain boolean. Without a picture, the picture permission is irrelevant and must not block anything; with one, the flow's own picture query decides. If a feature set had requesting switched off but request pictures switched on, the combined answer would still be false, because the flag and the picture permission must both hold.

Take an unknown country and an amount of 100000 with the message "Danke" and no picture. Today a caller gets true from isSendMoney, 100000 from the maximum and 70 from the message length, and has to combine them alone. With the combined query the answer is true, since 100000 is not above 100000 and five characters fit into 70. With 100001 it is false. With 100000 and a picture it is false as well, because isSendMoneyPicture answers false when no set matches. Requesting the same harmless 100000 from that unknown country is false at once, since isRequestMoney defaults to not allowed.

As a second case, take a feature set that allows requests up to 5000 with messages of at most 20 characters. A request over 4500 with a text of 25 characters satisfies the flag and the amount, so an expression that looks only at those two says yes. The combined query says no, because 25 is greater than 20. Cut the text to 20 characters and it says yes. This is the gap that I want the class to close for its callers.

Nothing that exists changes its result. The single queries keep their signatures and return expressions, and the new methods only read through them. The JSON form is not involved either, since no state is added; what the database adapter stores and reads back remains the same. Moving the callers over to the combined answers is a separate step. It could tighten their behaviour where a message or picture is concerned, so it deserves its own look.

The header comment has to mention the combined methods, because it describes the class as a collection of single questions with defaults. I add that they bring no default of their own, which is the property a later maintainer should preserve. The two comparisons sit in small private static helpers, so the boundary behaviour and the meaning of a null message are written down once and not five times.

A test should pin the boundaries: an amount at the maximum and one above it, a message at the maximum length and one character longer, and a null message. It should cover a null country and an unmatched one for each flow, where sending, accepting and rejecting say yes to modest values without a picture while requesting and replying say no. It should also check that a missing picture permission only matters when a picture is attached. Finally, each flow should be tested with a set whose limits differ between flows, because the likeliest slip in five such similar methods is reading the limit of the wrong one.

@@ -3,8 +3,9 @@
  * keyed by each set's feature name, which the lookups treat as the country. Every query first
  * handles a null country and then falls back to a fixed default when no set matches. Sending money
  * defaults to allowed, every other yes/no feature to not allowed, the maximum amounts to 100000
- * and the message lengths to 70. serialize and deserialize turn the whole map into a JSON object
- * with one member per feature set, and back.
+ * and the message lengths to 70. The isXxxPossible methods answer for one concrete transaction by
+ * combining these single answers; they bring no default of their own. serialize and deserialize
+ * turn the whole map into a JSON object with one member per feature set, and back.
  */
 package com.jaldavik.mobile.android.handy2handy.ccm;
 
@@ -103,6 +104,24 @@
 		return (featureSet != null ? featureSet.isSendMoneyPicture() : false);
 	}
 
+
+	/**
+	 * Tells whether money can be sent with exactly these values: the feature is supported, amount
+	 * and message keep within their limits, and a picture is only attached where it is supported.
+	 *
+	 * @param country     the country of the recipient, may be null
+	 * @param amount      the amount, in the same unit as {@link #getSendMoneyMaxAmount(String)}
+	 * @param message     the message text, null if there is none
+	 * @param withPicture true if a picture is attached
+	 */
+	public boolean isSendMoneyPossible(String country, long amount, String message, boolean withPicture)
+	{
+		return isSendMoney(country)
+				&& isWithinMaxAmount(amount, getSendMoneyMaxAmount(country))
+				&& isWithinMaxMsgLen(message, getSendMoneyMaxMsgLen(country))
+				&& (!withPicture || isSendMoneyPicture(country));
+	}
+
 	// endregion
 
 	// region Request Money
@@ -160,6 +179,25 @@
 		return (featureSet != null ? featureSet.isRequestMoneyPicture() : false);
 	}
 
+
+	/**
+	 * Tells whether money can be requested with exactly these values: the feature is supported,
+	 * amount and message keep within their limits, and a picture is only attached where it is
+	 * supported.
+	 *
+	 * @param country     the country of the person asked for money, may be null
+	 * @param amount      the amount, in the same unit as {@link #getRequestMoneyMaxAmount(String)}
+	 * @param message     the message text, null if there is none
+	 * @param withPicture true if a picture is attached
+	 */
+	public boolean isRequestMoneyPossible(String country, long amount, String message, boolean withPicture)
+	{
+		return isRequestMoney(country)
+				&& isWithinMaxAmount(amount, getRequestMoneyMaxAmount(country))
+				&& isWithinMaxMsgLen(message, getRequestMoneyMaxMsgLen(country))
+				&& (!withPicture || isRequestMoneyPicture(country));
+	}
+
 	// endregion
 
 	// region Accept Request
@@ -203,6 +241,23 @@
 		return (featureSet != null ? featureSet.isAcceptRequestPicture() : false);
 	}
 
+
+	/**
+	 * Tells whether a request can be accepted with exactly these values. Accepting has no yes/no
+	 * feature of its own, so only the limits and the picture support decide.
+	 *
+	 * @param country     the country of the requesting person, may be null
+	 * @param amount      the amount, in the same unit as {@link #getAcceptRequestMaxAmount(String)}
+	 * @param message     the message text, null if there is none
+	 * @param withPicture true if a picture is attached
+	 */
+	public boolean isAcceptRequestPossible(String country, long amount, String message, boolean withPicture)
+	{
+		return isWithinMaxAmount(amount, getAcceptRequestMaxAmount(country))
+				&& isWithinMaxMsgLen(message, getAcceptRequestMaxMsgLen(country))
+				&& (!withPicture || isAcceptRequestPicture(country));
+	}
+
 	// endregion
 
 	// region Reject Request
@@ -233,6 +288,21 @@
 		return (featureSet != null ? featureSet.isRejectRequestPicture() : false);
 	}
 
+
+	/**
+	 * Tells whether a request can be rejected with exactly these values. Rejecting moves no money
+	 * and has no yes/no feature of its own, so only message length and picture support decide.
+	 *
+	 * @param country     the country of the requesting person, may be null
+	 * @param message     the message text, null if there is none
+	 * @param withPicture true if a picture is attached
+	 */
+	public boolean isRejectRequestPossible(String country, String message, boolean withPicture)
+	{
+		return isWithinMaxMsgLen(message, getRejectRequestMaxMsgLen(country))
+				&& (!withPicture || isRejectRequestPicture(country));
+	}
+
 	// endregion
 
 	// region Reply Money Received
@@ -273,6 +343,22 @@
 		FeatureSet featureSet = featureSetMap.get(country);
 
 		return (featureSet != null ? featureSet.isReplyMoneyReceivedPicture() : false);
+	}
+
+	/**
+	 * Tells whether received money can be replied to with exactly these values: the feature is
+	 * supported, the message keeps within its limit, and a picture is only attached where it is
+	 * supported.
+	 *
+	 * @param country     the country of the person who sent the money, may be null
+	 * @param message     the message text, null if there is none
+	 * @param withPicture true if a picture is attached
+	 */
+	public boolean isReplyMoneyReceivedPossible(String country, String message, boolean withPicture)
+	{
+		return isReplyMoneyReceived(country)
+				&& isWithinMaxMsgLen(message, getReplyMoneyReceivedMaxMsgLen(country))
+				&& (!withPicture || isReplyMoneyReceivedPicture(country));
 	}
 
 	// endregion
@@ -350,6 +436,29 @@
 		FeatureSet featureSet = featureSetMap.get(country);
 
 		return (featureSet != null ? featureSet.isBlockContacts() : false);
+	}
+
+	// endregion
+
+	// region Limit Checks
+
+	/**
+	 * The maximum itself is still allowed. Only the upper bound is checked; zero and negative
+	 * amounts pass, as the configuration says nothing about them.
+	 */
+	private static boolean isWithinMaxAmount(long amount, long maxAmount)
+	{
+		return amount <= maxAmount;
+	}
+
+
+	/**
+	 * A null message stands for no message and always fits. The length is that of
+	 * {@link String#length()}, so a character outside the basic plane counts twice.
+	 */
+	private static boolean isWithinMaxMsgLen(String message, int maxMsgLen)
+	{
+		return message == null || message.length() <= maxMsgLen;
 	}
 
 	// endregion
